The overlay behind a highlighted view always dims the screen with black, and only its opacity comes from a resource. On a dark screen black barely changes what is underneath, so the highlighted view hardly stands out. Callers need to be able to choose the dim color of an overlay, including its opacity, read back the color in effect, and return to the default. A change made while the overlay is showing has to appear without a new overlay being created. Overlays for which no color is chosen must look exactly as they do today.

The dim layer gets its color in `updateOverlay`, where the paint is set to `Color.BLACK` and its alpha is then replaced by the integer resource `simpletooltip_overlay_alpha`. Nothing on the instance influences either value, so every overlay dims with the same black. That works on light content, where black lowers the brightness a lot. On dark content there is little brightness left to remove, so the area around the anchor looks nearly the same as the anchor itself.

Numbers make this clearer. Suppose the resource holds 120 and the content under the overlay is a dark gray with 16 in each channel. The present lines paint black at alpha 120, which leaves about 8 per channel, a difference nobody will notice. If a caller could pick `0x66FFFFFF`, which is white at alpha 102, the same gray would become about 112 per channel, and the untouched anchor would stand out clearly. With no color picked, the new lines give `0x78000000` for the same resource value, which is the black at alpha 120 that is painted today.

I keep the choice in a nullable field, `dimColor`, where null means the default. A non-null field initialized to black would have to copy the resource value at construction, and it would lose the difference between "nobody chose" and "somebody chose this exact black". With null, `setOverlayColor(null)` is a natural way back to the default, and the resource is still looked up when the color is needed, as it is now. `getOverlayColor` resolves the null, so a caller always receives the color that is really in effect, and `updateOverlay` uses the same function. The default is therefore defined in one place only.

The chosen color carries its own alpha. The alternative is to accept only the red, green and blue parts and keep applying the resource alpha on top. That would silently discard the alpha of a value like `0x66FFFFFF`, and an opacity that suits black is not necessarily right for white. The cost is that a color written without alpha, such as `0x00FF00`, is fully transparent and dims nothing, while an opaque color hides everything outside the cutout. Both follow from the usual ARGB meaning, and the comment on the setter says that the alpha is used as given.

A constructor parameter with a default value would also be possible, but it would not cover a color change while the overlay is on screen, so a setter would be needed anyway. `Tooltip` builds the overlay with four positional arguments and keeps it in a field, so leaving the constructor alone keeps that call as it is and still lets `Tooltip` set a color afterwards. Offering the choice to users of `Tooltip` itself is a separate step.

The layer is cached in a bitmap, so storing a new color is not enough. `setOverlayColor` has to set `dirty` and call `invalidate`, as a change of anchor does; without `dirty`, the next draw would reuse the old bitmap. When the color equals the stored one, I return early, because a rebuild produces a bitmap of the full view size and would yield the same picture. The comparison is by value, so two equal colors count as equal even though the field is nullable. Setting a color before the first layout is harmless, since `dirty` starts as true and the color is read during the rebuild.

Two comments become inaccurate and have to follow: the file header, which promises translucent black, and the note on `dirty`, which names only layout and anchor changes as triggers.

A test should pin down that an untouched overlay reports black with the resource alpha and draws that value outside the cutout. It should then set `0x66FFFFFF` after a first draw, draw again, and check that a pixel outside the cutout has changed while one at the center of the cutout is still transparent. The clearing of the cutout should not depend on the dim color, but that is worth checking. Finally, passing null should bring the default color back.

@@ -1,8 +1,9 @@
 /*
- * Dims the whole view with translucent black and cuts a clear rectangle or oval around an anchor
- * view, widened by padding on every side. The layer is drawn into a cached bitmap and reused on
- * each draw. dispatchDraw rebuilds it through updateOverlay when the dirty flag is set or the
- * bitmap is missing or recycled, and a completed rebuild clears the flag.
+ * Dims the whole view with one color, translucent black unless the caller picks another, and cuts
+ * a clear rectangle or oval around an anchor view, widened by padding on every side. The layer is
+ * drawn into a cached bitmap and reused on each draw. dispatchDraw rebuilds it through
+ * updateOverlay when the dirty flag is set or the bitmap is missing or recycled, and a completed
+ * rebuild clears the flag.
  */
 package com.renvadex.tooltip
 
@@ -23,7 +24,12 @@
 ) : View(context) {
     private var overlayBitmap: Bitmap? = null
     /**
-     * Set on every layout and anchor change so the bitmap is rebuilt on the next draw.
+     * The dim color with its own alpha, or null for black with the alpha from the resources.
+     */
+    private var dimColor: Int? = null
+    /**
+     * Set on every layout, anchor change and dim color change so the bitmap is rebuilt on the next
+     * draw.
      */
     private var dirty = true
 
@@ -35,6 +41,29 @@
         this.anchor = anchor
         dirty = true
         // Invalidating forces a redraw, which rebuilds the bitmap for the new anchor.
+        this.invalidate()
+    }
+
+    /**
+     * Returns the ARGB color the view is dimmed with, which is the default if none was set.
+     */
+    fun getOverlayColor(): Int {
+        return dimColor ?: Color.argb(
+            this.resources.getInteger(IntegerResources.simpletooltip_overlay_alpha), 0, 0, 0
+        )
+    }
+
+    /**
+     * Dims with the given ARGB color, whose alpha is used as given. Null restores the default.
+     */
+    fun setOverlayColor(color: Int?) {
+        // The cached bitmap already has this color, so a rebuild would change nothing.
+        if (color == dimColor) {
+            return
+        }
+
+        dimColor = color
+        dirty = true
         this.invalidate()
     }
 
@@ -79,9 +108,8 @@
         val viewSize = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.BLACK
+        paint.color = getOverlayColor()
         paint.isAntiAlias = true
-        paint.alpha = this.resources.getInteger(IntegerResources.simpletooltip_overlay_alpha)
 
         canvas.drawRect(viewSize, paint)
 
